The wish-list calendar list can already show its section header in capitals when the theme asks for it, but the cards underneath cannot follow. Their main title, secondary title and label are always stored exactly as the configuration lookup returns them, so a theme that wants upper-case wish-list cards has no way to get them. We want each of these three card texts to be upper-cased when the theme asks for it, each with its own flag. Themes that set nothing must keep today's casing, and fields that end up with no text must stay empty.

Today `setHeader` reads the theme flag `cardList_sectionHeader_titleCaps` and, when it is true, upper-cases the header title before storing it. `applyViewModelConfiguration` gets no such treatment. It resolves each card text from a `wishList.cell.` key against the same `bindingData` Bundle and hands the result straight to the `CardViewModel` setter. The comment above the main title even says so: the value is stored as returned. A theme can therefore capitalise the section header but not the cards under it, and the wish list ends up with mixed casing whenever the header flag is on.

The need is a theme-driven casing option for card texts, and it belongs in this factory. The factory is the place that already owns the `wishList.cell.` key layout, and it already reaches `mThemeManager` for the header. The outcome follows the same model as the header: ask the theme for a boolean and upper-case only when it says yes.

I limit the option to the main title, the secondary title and the label. These are the prose-like fields. `value1` to `value5` and the separator are grouped under the single `valuesEnabled` switch and probably carry numbers, dates or punctuation, where upper-casing gains nothing. If someone needs caps there later, the same helper can take them without any change to its shape.

I considered one flag for all three texts, or reusing the header's `cardList_sectionHeader_titleCaps` flag. Reusing the header flag would silently change the cards of every theme that already capitalises headers, which is a visible change nobody asked for. A single new flag would be simpler, but designs often capitalise only a main title or only a label. So each field gets its own theme key: `wishList_cell_mainTitleCaps`, `wishList_cell_secondaryTitleCaps` and `wishList_cell_labelCaps`. The underscore style matches the existing theme key, and the `wishList_cell` part mirrors the configuration prefix. The keys live in private constants rather than inline literals because each one is referenced away from the helper that reads it. Being private, they change nothing for the module that constructs this factory, which keeps calling the same three-argument constructor.

The casing logic sits in one private helper, `applyThemeCaps(String value, String themeKey)`. It returns the value unchanged when the flag is off and `value.toUpperCase()` when it is on. The header calls `toUpperCase()` without a locale, so I do the same. That way a header and a card showing the same word, each with its caps flag on, come out identical, and the card texts do not end up following a different casing rule from the header.

The main edge case is null. The existing comment hints that the lookup may yield something odd when a field's enabled switch is false, and it may well yield null. The header path simply dereferences its title when the flag is on. For cards that is not acceptable, because a disabled field plus a caps flag is an ordinary combination. The helper therefore returns null untouched before consulting the theme, so a field with no text still ends up null on the card. As a side effect, no theme lookup happens for empty fields.

Another edge case is how `ThemeManager.getBoolean` treats a key a theme never defines. For today's themes to look the same, it must give false for an unset key. That is probably how it behaves, since the header flag is presumably optional as well, but it still has to be checked. If it turns out to throw instead, the default has to be supplied in the theme resources rather than here.

For examples, take a card whose `wishList.cell.mainTitle` resolves to "Swan Lake" and whose label resolves to "Tonight". With no caps flags set, both the present code and the new code store "Swan Lake" and "Tonight". With `wishList_cell_mainTitleCaps` set to true, the present code still stores "Swan Lake", while the new code stores "SWAN LAKE" and leaves "Tonight" alone, because the label flag is off. In a second case the secondary-title flag is true but `secondaryTitleEnabled` is false and the lookup returns null. The card receives null in both versions, and the new code does not crash.

Apart from the helper and the constants, three places change. The main title, secondary title and label lookups each pass through the helper before their setter. The comment above the main title claims the value is stored as returned, which will no longer be true, so it has to say that a non-null title may be upper-cased by its theme flag. The description at the top of the file gains a sentence about the three caps flags, so that it still describes what `applyViewModelConfiguration` does. `setHeader` and the value and separator lookups stay exactly as they are.

A test should pin down four things. With no flags, all three texts come out identical to the configuration output. Each flag affects only its own field. A null lookup result stays null whatever the flags say. And with every flag off, `value1` through `value5` and the separator are never touched. A mocked `ThemeManager` returning true for one key at a time makes the per-field independence easy to assert.

I keep the upper-casing after the configuration lookup, not inside the binding data. Bound placeholders and literal template text then get capitalised together. The Bundle from `getPresenterModelData` stays untouched for every other lookup that shares it, so the values and separator see exactly the data they see today.

@@ -3,7 +3,8 @@
  * setHeader clears the logo and header title unless the list type is -1 with no add-on enabled, in
  * which case it sets the header title, upper-casing it when the theme asks.
  * applyViewModelConfiguration fills each card's text fields from configuration entries under the
- * wishList.cell. prefix, bound to data taken from the item presenter model.
+ * wishList.cell. prefix, bound to data taken from the item presenter model. The card main title,
+ * secondary title and label are each upper-cased when their own theme flag asks for it.
  */
 package com.obverel.showtime.vipercomponent.list.calendarwishlistviewmodelfactory;
 
@@ -19,6 +20,11 @@
 import com.obverel.showtime.vipercomponent.list.cardlistview.model.CardListViewModel;
 
 public class CalendarWishListViewModelFactoryImpl extends CalendarListViewModelFactoryImpl {
+
+    // Theme flags that upper-case individual card texts; an unset flag keeps the configured casing.
+    private static final String MAIN_TITLE_CAPS_KEY = "wishList_cell_mainTitleCaps";
+    private static final String SECONDARY_TITLE_CAPS_KEY = "wishList_cell_secondaryTitleCaps";
+    private static final String LABEL_CAPS_KEY = "wishList_cell_labelCaps";
 
     public CalendarWishListViewModelFactoryImpl(ResourceManager resourceManager, ThemeManager themeManager,
             ViewModelConfigurationManager viewModelConfigurationManager) {
@@ -64,17 +70,19 @@
         String baseConfigPath = "wishList.cell.";
 
         // The result is stored on the card as returned, whatever the lookup yields when
-        // mainTitleEnabled is false.
-        String mainTitle = getViewModelConfigurationValue(
-                baseConfigPath + "mainTitle", bindingData, mainTitleEnabled);
+        // mainTitleEnabled is false, except that a non-null title is upper-cased when the theme
+        // sets its caps flag.
+        String mainTitle = applyThemeCaps(getViewModelConfigurationValue(
+                baseConfigPath + "mainTitle", bindingData, mainTitleEnabled), MAIN_TITLE_CAPS_KEY);
         cardViewModel.setMainTitle(mainTitle);
 
-        String secondaryTitle = getViewModelConfigurationValue(
-                baseConfigPath + "secondaryTitle", bindingData, secondaryTitleEnabled);
+        String secondaryTitle = applyThemeCaps(getViewModelConfigurationValue(
+                baseConfigPath + "secondaryTitle", bindingData, secondaryTitleEnabled),
+                SECONDARY_TITLE_CAPS_KEY);
         cardViewModel.setSecondaryTitle(secondaryTitle);
 
-        String label = getViewModelConfigurationValue(
-                baseConfigPath + "label", bindingData, labelEnabled);
+        String label = applyThemeCaps(getViewModelConfigurationValue(
+                baseConfigPath + "label", bindingData, labelEnabled), LABEL_CAPS_KEY);
         cardViewModel.setLabel(label);
 
         // value1 to value5 and the separator all share valuesEnabled, so they are switched on or
@@ -105,4 +113,17 @@
 
     }
 
+    /**
+     * Upper-cases a configured card text when the given theme flag is set, matching the casing
+     * used for the section header. A null value, as the lookup may give for a disabled field, is
+     * returned as is whatever the flag says.
+     */
+    private String applyThemeCaps(String value, String themeKey) {
+        if (value == null) {
+            return null;
+        }
+        boolean caps = mThemeManager.getBoolean(themeKey);
+        return caps ? value.toUpperCase() : value;
+    }
+
 }
